On the exited-workers screen, the selected count and the select-all box drift away from the rows that are actually ticked. Restoring one worker sets the count to zero while other rows stay ticked. Reloading after the detail screen keeps the old count over fresh, unticked rows. Another page arriving, a batch restore, or coming back with a smaller selection can leave select-all ticked when it should not be. The count, its label and the select-all box should always agree with the ticked rows, and select-all should never be ticked on an empty list. What a restore sends must stay the same.

The real selection on this screen is the checked flag on each item in mList. On top of it sit several copies: selectedCount, the tvNum label, the select-all box and, part of the time, wkIds. Each code path that touches the selection updates those copies by hand, and each updates a different subset. That is the cause of the trouble: the flags are right, and the summary of them is whatever the last path happened to remember to write.

The clearest case is the success callback in aPproach. It takes the restored rows out of mList and then sets selectedCount to 0, whatever is left. Take three rows A, B and C with A and B ticked, and a single-row restore of C. Today mList becomes A and B, both still flagged, while the count and label say 0. The batch button refuses to act below 1, so it turns the user away although two rows are ticked. Counting the flags gives 2, and since both remaining rows are ticked the select-all box is ticked as well.

The reload under request code 88 goes wrong the other way. It sets pageIndex to 1, clears mList and calls initData, but leaves selectedCount and tvNum alone. With two rows ticked beforehand, the new page brings new objects, whose flags are presumably off, yet the count is still 2. The batch button's guard then lets the user through with nothing ticked. Under the new lines the count drops to 0 as soon as the list is cleared, and is taken again when the page lands.

Paging has a quieter version of this. initData appends the page to mList and rebinds the adapter without looking at the select-all box. If 20 rows are loaded and all ticked, and 20 more arrive, the box stays ticked over a list that is half selected. The next tap on it clears everything, when the user most likely wants the other 20 too. Recounting after the append leaves the count at 20 and unticks the box, so one tap selects all 40.

Result 77 replaces the flags from the returned ids and sets the count from the size of that list, but again never touches the box. With a, b and c all ticked and a, c returned, the count is 2 while select-all is still ticked. Deriving everything from the flags gives the same 2 and an unticked box. It also means the count is a number of rows in mList rather than a number of ids, which matches how selection already counts.

I could add the missing assignments to each path, but that keeps the arrangement that caused this, and the next path to change a flag would have to remember all of them again. I prefer one private method, refreshSelection, that counts the checked rows in mList and writes selectedCount, the box and the label. The paths then only change flags or rows and call it. selection and allselection shrink to a loop each, and result 77 becomes a single setChecked per row.

wkIds needs more care. It looks natural to rebuild it in the same method, since selection and allselection do so now. But a single-row restore puts one id in wkIds and then waits on a confirmation dialog, and a page requested earlier can arrive while that dialog is open. If the page's arrival rebuilt wkIds from the flags, confirming would send the ticked workers, or none, instead of the chosen one. So refreshSelection leaves wkIds alone.

That is safe because the field's own description says the batch button rebuilds wkIds itself, and the single-row restore fills it too. What selection, allselection and result 77 write into it is therefore always overwritten before a request. I drop those writes and narrow the comment to the two places that matter. aPproach still sends wkIds with the same parameter names, so the request does not change.

The guard flag changes its role. isItemClick is set by the two row click handlers and cleared inside selection, so it covers only changes that start from a row. Now the box is also set after a page, a restore or a returned selection, and without a guard each of those would make checkedChangeListener tick or clear every row. I set the flag inside refreshSelection, directly around setChecked, and rename it isRefreshingSelection. The click handlers then just call selection.

checkedChangeListener becomes simple: if the change comes from refreshSelection it does nothing, otherwise it passes isChecked to allselection. Its present branch for a ticked box sets the count to mList.size(), which is right only when every row really is flagged. The count now comes from the flags in both directions. Select-all still covers every loaded row, including those a search filter hides; I keep that and say so in the comment.

The empty list is the one place where a tap looks different. selection starts isAllChecked at true, and the listener accepts a tap with no rows, so the box can sit ticked over nothing. The new condition needs at least one ticked row and a count equal to mList.size(). Tapping the box with no rows sets it back to unticked from within its own callback. CompoundButton does not notify its listener again while it is already broadcasting a change, and the guard flag would stop it anyway, so there is no loop.

For the 88 path I refresh right after mList.clear() as well as after the append. If the reload fails or returns an empty page, the append never happens, and the count would otherwise stay stale. The cost is that the old rows may still show their ticks for a moment while the label already reads 0, until the adapter is rebound. I accept that, because those rows are no longer in mList and cannot be restored as a batch.

I keep notifyDataSetChanged out of refreshSelection. The page load and result 77 call setList anyway, and aPproach already notifies after taking the rows out, so only selection and allselection need to do it themselves. Nothing changes for the rest of the program: the management screen starts this activity by class alone, and everything I touch is private or internal to the screen.

Tests should pin the three values together after each path: count, label and box. The useful cases are a single restore with other rows ticked, a batch restore of every row ending at 0 and unticked, a second page arriving under select-all, a smaller selection returned under 77, a reload under 88 that yields nothing, and a tap on select-all with no rows. One more should let a page arrive while a single-row dialog is open, confirm it, and check that only that worker's id is sent.

@@ -2,7 +2,7 @@
  * Shows the paged list of workers who have exited the current project and lets the user restore
  * them to it, either one at a time or as a batch. initData appends each server page to mList, the
  * master list. The adapter shows either mList or a filtered copy built by search. Selection lives
- * in each item's checked flag and is mirrored into wkIds and selectedCount. execute shows a
+ * in each item's checked flag, and refreshSelection derives selectedCount from it. execute shows a
  * confirmation dialog and aPproach then sends wkIds to the server. Tapping a row outside batch
  * mode opens a detail screen, and returning with request code 88 reloads from page 1; request code
  * 77 brings back a chosen subset of worker ids.
@@ -90,21 +90,22 @@
     //批量恢复进场
     private boolean isBatchSelection;
     /**
-     * Worker ids that aPproach sends. It is rebuilt by selection, allselection, the batch button,
-     * a single-row restore and result 77, so it must match the rows being restored before execute
-     * is called.
+     * Worker ids that aPproach sends. Only the batch button and a single-row restore fill it, just
+     * before execute is called, so that it matches the rows being restored. It does not follow the
+     * selection in between.
      */
     private ArrayList<String> wkIds;
     /**
      * Number of checked rows shown in tvNum; the batch button refuses to act while it is below 1.
+     * Written only by refreshSelection.
      */
     private int selectedCount;
     private EditText etSearch;
     /**
-     * True only while selection() updates the select-all checkbox, so checkedChangeListener knows
-     * the change came from a row and must not re-check or clear every row.
-     */
-    private boolean isItemClick;
+     * True only while refreshSelection updates the select-all checkbox, so checkedChangeListener
+     * knows the change is not a user tap and must not re-check or clear every row.
+     */
+    private boolean isRefreshingSelection;
     /**
      * Filled in by each caller just before execute, which reads it as the dialog message.
      */
@@ -150,6 +151,8 @@
                     // Appends rather than replaces, which is why the reload path clears mList
                     // first.
                     mList.addAll(array);
+                    // The new rows arrive unchecked, so select-all may no longer hold.
+                    refreshSelection();
                     mAdapter.setList(mList);
                     // With pageCount 20, a page of 13 rows sets isLoadEnd and ends paging. A full
                     // page of 20 keeps paging open, and the next request may come back empty and
@@ -290,9 +293,6 @@
                 cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before selection so that its cbChoose.setChecked call updates only
-                        // the counts, not every row.
-                        isItemClick = true;
                         selection(item.getWorker_id());
                     }
                 });
@@ -379,7 +379,7 @@
     /**
      * Sends wkIds, not dataList, so callers fill both from the same rows. On success it removes
      * those rows from mList and from the adapter's current data, which may be a separate filtered
-     * list, and resets the count to zero.
+     * list, and recounts the selection from the rows that are left.
      */
     private void aPproach(final ArrayList<ParticipationExitData> dataList) {
         ServiceParams sp = new ServiceParams(ConstructionRequestType.PARTICIPATING_RESUMPTION_OF_APPROACH.order());
@@ -392,8 +392,8 @@
                     L.toastLong("恢复进场成功~");
                     mList.removeAll(dataList);
                     mAdapter.getData().removeAll(dataList);
-                    selectedCount = 0;
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
+                    // A single-row restore may leave other rows checked.
+                    refreshSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -417,7 +417,6 @@
                 return;
             }
             if (isBatchSelection) {
-                isItemClick = true;
                 selection(item.getWorker_id());
             } else {
                 // Copies the exit record into the WorkerData shape that the detail screen reads.
@@ -448,78 +447,63 @@
     };
 
     /**
-     * Toggles every row whose worker id matches, then recounts all of mList to rebuild wkIds,
-     * selectedCount and the all-checked state. For example, with 3 rows of which 2 are checked,
-     * toggling the third gives a count of 3 and checks select-all. With no rows, isAllChecked
-     * stays true.
+     * Toggles every row whose worker id matches. For example, with 3 rows of which 2 are checked,
+     * toggling the third gives a count of 3 and checks select-all.
      */
     private void selection(String wrId) {
-        selectedCount = 0;
-        wkIds.clear();
-        boolean isAllChecked = true;
-        ParticipationExitData data;
-        for (int i = 0; i < mList.size(); i++) {
-            data = mList.get(i);
+        for (ParticipationExitData data : mList) {
             if (wrId.equals(data.getWorker_id())) {
                 data.setChecked(!data.isChecked());
-                mList.set(i, data);
-            }
+            }
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedCount, the count label and the select-all box back in line with the checked
+     * flags in mList. It must be called after anything that changes those flags or the rows
+     * themselves. It leaves wkIds alone, because a page may arrive while a restore dialog is
+     * waiting for confirmation.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (ParticipationExitData data : mList) {
             if (data.isChecked()) {
-                wkIds.add(data.getWorker_id());
-                selectedCount++;
-            } else {
-                isAllChecked = false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // Because isItemClick is still true, the listener fired here only updates the label; the
-        // flag is cleared straight after.
-        cbChoose.setChecked(isAllChecked);
-        isItemClick = false;
+                count++;
+            }
+        }
+        selectedCount = count;
+        // The flag keeps checkedChangeListener from treating this change as a user tap.
+        isRefreshingSelection = true;
+        // An empty list never counts as fully selected.
+        cbChoose.setChecked(selectedCount > 0 && selectedCount == mList.size());
+        isRefreshingSelection = false;
         tvNum.setText(String.format("已选择：%s人", selectedCount));
     }
 
     /**
-     * Fires both on user taps and on setChecked calls from selection. When isItemClick is set, it
-     * changes only the label, leaving the row flags and wkIds as selection built them.
+     * Fires both on user taps and on the setChecked call in refreshSelection. Only a user tap
+     * checks or clears the rows.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                if (!isItemClick) {
-                    allselection(true);
-                }
-                // Counts every loaded row, including rows hidden by a search filter.
-                tvNum.setText(String.format("已选择：%s人", mList.size()));
-                selectedCount = mList.size();
-            } else {
-                if (!isItemClick) {
-                    allselection(false);
-                    selectedCount = 0;
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
-                } else {
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
-                }
-            }
+            if (isRefreshingSelection) {
+                return;
+            }
+            allselection(isChecked);
         }
     };
 
     /**
-     * Sets the flag on every loaded row. wkIds is refilled only when selecting; deselecting leaves
-     * it empty. The caller sets selectedCount.
+     * Sets the flag on every loaded row, including rows hidden by a search filter.
      */
     private void allselection(boolean allSelection) {
-        wkIds.clear();
-        ParticipationExitData data;
-        for (int i = 0; i < mList.size(); i++) {
-            data = mList.get(i);
+        for (ParticipationExitData data : mList) {
             data.setChecked(allSelection);
-            mList.set(i, data);
-            if (allSelection) {
-                wkIds.add(data.getWorker_id());
-            }
-        }
+        }
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -632,21 +616,10 @@
                     // whose id is in the list are re-checked. For example, rows a, b, c all
                     // checked with [a, c] returned leaves b unchecked.
                     ArrayList<String> selectWkIds = (ArrayList<String>) data.getSerializableExtra(Constant.DATA);
-                    wkIds.clear();
-                    wkIds.addAll(selectWkIds);
-                    ParticipationExitData d;
-                    for (int i = 0; i < mList.size(); i++) {
-                        d = mList.get(i);
-                        d.setChecked(false);
-                        if (selectWkIds.contains(d.getWorker_id())) {
-                            d.setChecked(true);
-                            mList.set(i, d);
-                        }
-                    }
-                    // The count comes from the size of the returned list, not from a recount of
-                    // mList.
-                    selectedCount = selectWkIds.size();
-                    tvNum.setText(String.format("已选择：%s人", selectWkIds.size()));
+                    for (ParticipationExitData d : mList) {
+                        d.setChecked(selectWkIds.contains(d.getWorker_id()));
+                    }
+                    refreshSelection();
                     // Rebinding mList also drops any active search filter from the view.
                     mAdapter.setList(mList);
                     // This restores the paging state recorded by the last page load.
@@ -662,6 +635,8 @@
                 pageIndex = 1;
                 // Cleared first because initData appends to mList.
                 mList.clear();
+                // The checked rows are gone with the list, even if the reload brings nothing back.
+                refreshSelection();
                 initData();
             }
         }
